The white-list and black-list checks each spell out the same three lookups (card number, merchant number, transaction IP) in the same order, each with its own result code. Any change to which fields are screened or in what order has to be made twice and kept in step by hand. Both checks should share one definition of the screened fields and their order, with unchanged results.

Today checkWhiteList and checkBlackList are two hand-unrolled copies of one idea. Each asks whether the pan, the merchantId and the txnIp are listed, stops at the first hit, and returns a code tied to that field. Only two things differ: how membership is tested (a key of type plus value in the white-list map, or an effective TRmBlacklistBean from inBlackList) and which error-code family is returned. The list type, the request field and the position in the order are repeated in both methods. Nothing but care keeps them aligned, and a new list type would need two parallel sets of three-line blocks.

I want one ordered table of list types, LIST_TYPES (TYPE_PAN, TYPE_MERCHANTNO, TYPE_IP). Next to it go two code tables in the same positions, WHITELIST_CODES and BLACKLIST_CODES, and a small listValues helper that returns the request's pan, merchantId and txnIp in that order. Each check then becomes a loop over the indices. It calls its own predicate (inWhiteList or inBlackList, both unchanged) and returns the code at the first matching index, or null. I keep the two predicates separate rather than passing a strategy object. The membership tests really are different, and an anonymous-interface indirection would add more code than it removes. The code is written without lambdas, so a functional parameter is not a good fit either.

Behaviour must not change. The order stays card, merchant, IP, so with several hits the first one still wins. Empty values are still skipped, because inWhiteList and inBlackList keep their hasLength guards. The whitelist-map instanceof check stays ahead of the loop. The codes are the same constants as before, only reached by index. For example, a request whose pan, prefixed with TYPE_PAN, is a key in the white-list map returns WhiteListErrorCode.PAN_IN_WHITELIST today, because the first block matches. With the loop, index 0 matches and WHITELIST_CODES[0] is the same constant. A request with an empty pan, a blacklisted merchantId that is effective now, and a blacklisted txnIp returns BlacklistErrorCode.MEMID_IN_BLACKLIST today. Under the loop, index 0 is skipped for the empty value, index 1 matches, and the result is again MEMID_IN_BLACKLIST. The IP entry is never consulted in either case.

The one new risk is the three arrays and the helper drifting out of step with each other. I place them together with comments saying they correspond position by position, so the alignment is visible in one spot instead of being spread over two methods. BlackWhiteListUtil.TYPE_* are probably plain int constants, since inWhiteList and inBlackList already take them as int, so they can go in a static final int array. The error codes are returned as String already, so the String arrays fit. No imports are needed, and the javadoc on each check ("卡号、商户号、交易IP…") is still accurate.

A test should pin down the precedence. Pan, merchant and IP all listed must return the pan code, for both lists. An empty pan must fall through to the merchant code. No field listed must return null. For the black list, a bean outside its start and end dates must still not count as a hit.

@@ -72,6 +72,17 @@
 			RmcaAuditStatusUtil.AUDIT_RESULT_AUTH_NUM_4RMCA, RmcaAuditStatusUtil.AUDIT_RESULT_SUSPEND_NUM_4RMCA,
 			RmcaAuditStatusUtil.AUDIT_RESULT_REJECT_NUM_4RMCA };
 
+	/** 黑白名单依次检查的名单类型：卡号、商户号、交易IP（与 listValues 的顺序一一对应） */
+	private static final int[] LIST_TYPES = { BlackWhiteListUtil.TYPE_PAN, BlackWhiteListUtil.TYPE_MERCHANTNO, BlackWhiteListUtil.TYPE_IP };
+
+	/** 与 LIST_TYPES 一一对应的白名单码 */
+	private static final String[] WHITELIST_CODES = { WhiteListErrorCode.PAN_IN_WHITELIST, WhiteListErrorCode.MEMID_IN_WHITELIST,
+			WhiteListErrorCode.TXNIP_IN_WHITELIST };
+
+	/** 与 LIST_TYPES 一一对应的黑名单码 */
+	private static final String[] BLACKLIST_CODES = { BlacklistErrorCode.PAN_IN_BLACKLIST, BlacklistErrorCode.MEMID_IN_BLACKLIST,
+			BlacklistErrorCode.TXNIP_IN_BLACKLIST };
+
 	private RmcaCpsAuditRangeRuleService rmcaCpsAuditRangeRuleService;
 
 	private RmcaCpsRuleApiService rmcaCpsRuleApiService;
@@ -223,14 +234,11 @@
 			return null;
 		}
 		Map<?, ?> whiteListMap = (Map<?, ?>) whiteList;
-		if (inWhiteList(whiteListMap, BlackWhiteListUtil.TYPE_PAN, requestDto.getPan())) {
-			return WhiteListErrorCode.PAN_IN_WHITELIST;
-		}
-		if (inWhiteList(whiteListMap, BlackWhiteListUtil.TYPE_MERCHANTNO, requestDto.getMerchantId())) {
-			return WhiteListErrorCode.MEMID_IN_WHITELIST;
-		}
-		if (inWhiteList(whiteListMap, BlackWhiteListUtil.TYPE_IP, requestDto.getTxnIp())) {
-			return WhiteListErrorCode.TXNIP_IN_WHITELIST;
+		String[] values = listValues(requestDto);
+		for (int i = 0; i < LIST_TYPES.length; i++) {
+			if (inWhiteList(whiteListMap, LIST_TYPES[i], values[i])) {
+				return WHITELIST_CODES[i];
+			}
 		}
 		return null;
 	}
@@ -243,16 +251,20 @@
 	 * 黑名单：卡号、商户号、交易IP有生效的黑名单时返回黑名单码
 	 */
 	private String checkBlackList(CpsAuditRequestDto requestDto) {
-		if (inBlackList(BlackWhiteListUtil.TYPE_PAN, requestDto.getPan())) {
-			return BlacklistErrorCode.PAN_IN_BLACKLIST;
-		}
-		if (inBlackList(BlackWhiteListUtil.TYPE_MERCHANTNO, requestDto.getMerchantId())) {
-			return BlacklistErrorCode.MEMID_IN_BLACKLIST;
-		}
-		if (inBlackList(BlackWhiteListUtil.TYPE_IP, requestDto.getTxnIp())) {
-			return BlacklistErrorCode.TXNIP_IN_BLACKLIST;
+		String[] values = listValues(requestDto);
+		for (int i = 0; i < LIST_TYPES.length; i++) {
+			if (inBlackList(LIST_TYPES[i], values[i])) {
+				return BLACKLIST_CODES[i];
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * 请求中按 LIST_TYPES 顺序检查黑白名单的值：卡号、商户号、交易IP
+	 */
+	private String[] listValues(CpsAuditRequestDto requestDto) {
+		return new String[] { requestDto.getPan(), requestDto.getMerchantId(), requestDto.getTxnIp() };
 	}
 
 	private boolean inBlackList(int type, String code) {
